The family-type chips do not agree with the beans behind them. The first chip is always drawn as selected, but its bean's select flag is never set. Flags that arrive already set are ignored on screen and never cleared. Whenever the chips are redrawn, the look falls back to "first chip selected" and forgets what the user picked.

The screen and the flags should describe one selection from the start and keep doing so after a redraw. The screen that builds the adapter also needs a simple way to ask which types are selected, instead of scanning the list itself.

Today the adapter has two unrelated notions of "selected". createItemView decides the look purely by comparing position with selectedPosition, which is 0. onItemSelected and onItemDeselected restyle a chip and write setSelect into the bean at that position. Nothing ties the two together, so the drawn state and the stored state can disagree in three ways.

First, at construction the first chip looks selected but no bean has been told so. Second, any bean whose flag was already true keeps it while being drawn unselected. Third, whenever the base class rebuilds item views, probably on a data refresh, createItemView again paints position 0 as selected and everything else as unselected, regardless of the user's choices.

The AddPlanActivity screen builds the adapter with its own familyTypes list. It relies on the beans in that list to learn the selection, so each of these mismatches reaches it.

Take a list of three beans A, B, C where B arrives with its flag set. Today chip A is drawn with the notice drawable and white text, while the flags read A false, B true, C false. The caller would pick B while the user sees A.

In the new version the constructor records position 0 as selected and sets the flags to A true, B false, C false. Chip A is drawn selected, so screen and data say the same thing. If the user then taps C, onItemSelected records 2. If the base class also deselects A, which is likely but still has to be checked for single-choice mode, onItemDeselected removes 0. A later redraw then paints only C as selected, where today it would paint A again.

The cleanest fix is to give the adapter one record of the selected positions and derive both the look and the flags from it. I use a TreeSet of Integer so the positions stay in ascending order and duplicates cannot occur. The constructor seeds it with selectedPosition when that position exists in the list. It then walks the list once, setting each bean's flag to whether its position is in the record. createItemView asks the record instead of comparing against selectedPosition. The two callbacks add or remove the position alongside the setSelect call they already make.

I considered driving the starting look from the beans' own flags instead. That would mean relying on a getter on FamilyTypeBean that this class has never used. It would also leave open what to show when several or none of the flags are set. Keeping selectedPosition as the starting point preserves today's visible default, since the first chip still opens selected, and only makes the data match it.

Overwriting incoming flags in the constructor is a deliberate choice. Those flags were never shown, so clearing them removes a hidden selection rather than a visible one. The caller will notice this, and the constructor comment states it.

The selected and unselected styling is currently written out twice: once in createItemView and once in each callback. With the record in place I fold it into one private helper that takes the TextView and a boolean. This keeps the three call sites from drifting apart. The unselected look still uses a plain white background colour with textColor text. The selected look still uses shape_text_notice_flex with white text, exactly as the replaced lines set them.

For the caller I add two public accessors. One returns the selected positions as a fresh ArrayList copy, so outside code cannot alter the record. The other returns the beans at those positions in list order, skipping any position that no longer fits the list if it has shrunk since. The existing getItem, getItemCount and the constructor signature are untouched, so the current call in the activity compiles and behaves as before, apart from the flags now being set consistently.

Edge cases follow from the bounds. With an empty list, selectedPosition 0 is not below size 0, so nothing is recorded, no bean is touched, and both accessors return empty lists. A null list skips the seeding and the flag loop entirely. The accessors then never reach types, because the record stays empty. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry rather than being read as an index.

The header comment and the inline comments that speak of the starting look coming from selectedPosition, and of the callbacks only touching the bean, become incomplete, so I reword them. The java.util imports grow to include ArrayList, Set and TreeSet.

A test should pin down several things. After construction, exactly the bean at position 0 has its flag set, and any previously set flag is cleared. Selecting and deselecting keeps the accessors and the flags in step. A redraw after selecting a later position styles that chip as selected. An empty list yields empty results without errors.

@@ -2,8 +2,9 @@
  * Shows FamilyTypeBean type names as chips and mirrors selection both on screen and in each bean's
  * select flag. The constructor keeps its own reference to the data list, so createItemView reads
  * names from it by position and the selection callbacks write setSelect into the same objects the
- * caller passed in. The callbacks here do not call the super implementations; they only update the
- * bean and restyle the chip.
+ * caller passed in. The adapter also keeps its own record of the selected positions: it starts with
+ * selectedPosition (0), every chip is drawn from it, and the callbacks update it together with the
+ * bean flag before restyling the chip. The callbacks here do not call the super implementations.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -16,7 +17,10 @@
 import com.albevik.growthcompass2.bean.response.FamilyTypeBean;
 import com.albevik.growthcompass2.widget.flexbox.FlexAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @描述 FamilyTypeBean   该类中的内容是对FlexBox的布局进行设置
@@ -28,9 +32,23 @@
      * caller can read the selection back from its own list.
      */
     private List<FamilyTypeBean> types;
+    /**
+     * Positions currently shown as selected, in ascending order. It is the single source for both
+     * the chip look and the beans' select flags.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     public FamilyTypeFlexAdapter(List<FamilyTypeBean> data) {
         super(data);
         this.types = data;
+        if (data != null) {
+            if (selectedPosition < data.size()) {
+                selectedPositions.add(selectedPosition);
+            }
+            // The flags start out matching what is drawn; flags that arrived set elsewhere are cleared.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(selectedPositions.contains(i));
+            }
+        }
     }
 
     @Override
@@ -40,34 +58,42 @@
         // Reads the name from types by position rather than from bean; the empty-string prefix
         // turns a null name into the text "null".
         textView.setText(""+types.get(position).getTypeName());
-        // The starting look comes from selectedPosition (0), not from the beans' select flag.
-        if (position == selectedPosition){
-            textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        }else {
-            textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-        }
+        // The look comes from the recorded positions, which start with selectedPosition (0) and
+        // follow every later selection, so a redrawn chip keeps the state the user gave it.
+        applyStyle(parent, textView, selectedPositions.contains(position));
         return view;
     }
 
     @Override
     protected void onItemSelected(ViewGroup parent, View itemView, int position) {
-        // Records the choice on the bean itself before restyling the chip.
+        // Records the choice in the adapter and on the bean itself before restyling the chip.
+        selectedPositions.add(position);
         types.get(position).setSelect(true);
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
-        textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+        applyStyle(parent, textView, true);
     }
 
     @Override
     protected void onItemDeselected(ViewGroup parent, View itemView, int position) {
-        // Clears the flag; the unselected look uses a plain white background colour rather than a
-        // drawable.
+        // Clears the record and the flag before restyling the chip.
+        selectedPositions.remove(position);
         types.get(position).setSelect(false);
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
-        textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
+        applyStyle(parent, textView, false);
+    }
+
+    /**
+     * Selected chips use the notice drawable with white text; unselected chips use a plain white
+     * background colour rather than a drawable, with textColor text.
+     */
+    private void applyStyle(ViewGroup parent, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
+            textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+            textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
+        }
     }
 
     /**
@@ -82,4 +108,25 @@
     protected int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Positions currently selected, in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Beans at the selected positions, in list order; each of them has its select flag set.
+     * Positions that no longer fit the list are skipped.
+     */
+    public List<FamilyTypeBean> getSelectedTypes() {
+        List<FamilyTypeBean> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < types.size()) {
+                result.add(types.get(position));
+            }
+        }
+        return result;
+    }
 }
